Simplify the selection handling in SelectAccountsRefinanceDialog. Selecting and deselecting a loan run through two near-identical blocks. A single private method, whose name suggests it returns a value, collects ids, sums balances, saves to preferences, switches the error text and button, and writes the button label. The same views are looked up again in every branch, and the minimum refinance amount is a bare number inside a condition. This makes a small rule change easy to get wrong. Behaviour must stay exactly as it is: same totals, saved ids, texts, minimum and exceptions, and the same public surface.

The core of this dialog is one rule: when the set of selected loans changes, everything derived from it has to be recomputed. The present code follows that rule correctly, but it states it in a roundabout way. onItemSelected spells out the follow-up twice, and getRefinanceAmount does several unrelated jobs in one body. I want the same behaviour with each fact written once.

I start with onItemSelected. It reads isSelected through a null-safe chain and then forces the result with !!. If the flag is false, it sets it to true, calls setupRecyclerView and getRefinanceAmount, and returns. Otherwise it tests the same flag again, sets it to false and makes the same two calls. The second test can never fail at that point, because a false flag has already led to the return. What remains is a plain toggle that takes two blocks and a comment to explain.

Taking the loan once and assigning the negation of its own flag says this directly. A loan with isSelected false ends up true under both versions, and a loan with isSelected true ends up false. In both cases the list is rebuilt first and the total recomputed afterwards, so I keep those two calls in that order. The balanceOwing parameter is not used in the method body today, and it stays in the signature because the method is an override.

The failure cases need the same care. Today a null loans list makes isSelected null, and the !! then throws a NullPointerException. Applying !! to loans itself throws the same exception type at the same stage, before any flag has changed. A position outside the list fails in the indexed read in both versions. I do not want to turn either case into a silent no-op, since that would be a behaviour change hidden inside a cleanup.

The second problem is getRefinanceAmount. Its name promises a value, yet it returns nothing. It fills two mutable lists in a forEach, saves a ReferenceId, sets refinanceAmount, switches the error text and the button's state, and finally picks a title. I rename it to updateRefinanceSelection, because it is private and only this class calls it. The KDoc on refinanceAmount mentions the old name, so that sentence has to change with it.

For the computation, I filter the selected loans once and derive both results from that list. The application ids come from mapNotNullTo with an ArrayList as its destination. The present code passes an ArrayList to ReferenceId, whose constructor may well require that type, and a plain mapNotNull would only give me a List. Keeping the ArrayList avoids depending on a declaration I would otherwise have to check.

The balances go through mapNotNull and sum. I prefer that to a sumOf with a 0.0 fallback because it matches what happens now: a null balance is never added, rather than being added as zero. The totals come out the same either way in practice, but the direct translation needs no argument. Null application ids are likewise still left out of the saved list, and a null loans list still produces an empty ReferenceId and a total of 0.0.

Two loans make a useful example, with balances of 1500.0 and 900.0. With only the first selected, the present code collects one amount, sums to 1500.0, finds that below 2100.0, shows tv_error and disables the button. The new code filters to one loan, gets the same 1500.0 and takes the same branch. With both selected, each version reaches 2400.0, removes the error text and enables the button. If the second loan had a null balance, both versions would stay at 1500.0 while still saving its applicationId when it has one.

The comparison with the minimum is strict, so a total of exactly 2100.0 enables the button. I move the number into a named constant, MIN_REFINANCE_AMOUNT, and leave the operator alone. The boundary is the easiest thing to shift by accident when a condition is restated, so I deliberately keep the branch in its original orientation, with the error case first.

The label logic has a similar oddity. The code formats the amount into refinance_label and compares the whole result with the literal "Refinance $.00", falling back to the plain refinance title on a match. It would be tempting to test for an amount of zero instead, but that is not equivalent: the outcome depends on the formatter and on the string resource, which could be worded differently in another locale. I therefore keep the exact string comparison, give the literal a name, and call setTitle once with whichever text applies.

Splitting the availability of the button and its label into two small methods that take the amount also removes the repeated refinanceAmount!!. That property is a nullable public var, so the compiler cannot smart-cast it, and the present code has to assert it immediately after assigning it. A local amount is already a Double. The property itself keeps its type, its default and its visibility, and it is still assigned after the ids are saved and before the views are touched.

The view lookups are the remaining repetition. The refinance button is found again in onCreate, in onClick, in both availability branches and in both title branches, and the error text is found in two branches. Lazy properties suit this, because the views do not exist when the dialog object is constructed. The first access to the button is the one in onCreate that sets the click listener, where the lookup already works today. The error text is first read during the initial recompute just after that. Plain initialisers would run too early, and lateinit fields would need extra assignments.

In onClick the code finds each view by id only to read that id back. Comparing v?.id with R.id.iv_close and R.id.refinance_bt directly gives the same match, and a null view still matches neither branch. The listener still receives refinanceAmount, loanSummary and loanApplication in that order. ProductInfoV2Activity constructs this dialog, and since the constructor is not touched, that call keeps compiling as it does now.

I leave the rebuild through setupRecyclerView alone. Replacing it with a lighter refresh looks attractive, but the flags are changed in place on the shared loans, so resubmitting the same list to an existing adapter would probably redraw nothing. A test for this work should pin the observable results: tapping a loan twice restores its flag, the saved ids follow the selection, a null balance adds nothing, and totals just under and exactly at 2100.0 fall on opposite sides of the button state. It should also check that an empty selection saves an empty ReferenceId and leaves the button disabled.

@@ -33,6 +33,16 @@
 import com.faltenreich.skeletonlayout.Skeleton
 import com.faltenreich.skeletonlayout.applySkeleton
 
+/**
+ * Smallest total of selected balances that can be refinanced.
+ */
+private const val MIN_REFINANCE_AMOUNT = 2100.0
+
+/**
+ * What the formatted button label looks like when there is no amount to show.
+ */
+private const val EMPTY_REFINANCE_LABEL = "Refinance $.00"
+
 class SelectAccountsRefinanceDialog(
     context: Context,
     val loanSummary: LoanSummary,
@@ -46,8 +56,13 @@
      */
     private lateinit var selectAccountRefinanceAdapter: SelectAccountRefinanceAdapter
     private var skeleton: Skeleton? = null
+
+    // Looked up on first use, which is in onCreate once the content view is in place.
+    private val refinanceButton by lazy { findViewById<ButtonAsync>(R.id.refinance_bt) }
+    private val errorText by lazy { findViewById<AppCompatTextView>(R.id.tv_error) }
+
     /**
-     * Sum of balanceAmount over the selected loans, as last computed by getRefinanceAmount.
+     * Sum of balanceAmount over the selected loans, as last computed by updateRefinanceSelection.
      */
     var refinanceAmount: Double? = null
 
@@ -60,10 +75,10 @@
         }
         findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener(this)
         setupRecyclerView()
-        findViewById<ButtonAsync>(R.id.refinance_bt).setOnClickListener(this)
+        refinanceButton.setOnClickListener(this)
         // Runs once at creation, so loans that are already flagged as selected set the initial
         // total and button state.
-        getRefinanceAmount()
+        updateRefinanceSelection()
 
     }
 
@@ -83,75 +98,59 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            findViewById<AppCompatImageView>(R.id.iv_close).id -> dismiss()
+            R.id.iv_close -> dismiss()
             // Sends the total as last computed, which matches the current selection because every
             // toggle recomputes it.
-            findViewById<ButtonAsync>(R.id.refinance_bt).id -> listener?.onRefinanceButtonClick(refinanceAmount,loanSummary,loanApplication)
+            R.id.refinance_bt -> listener?.onRefinanceButtonClick(refinanceAmount,loanSummary,loanApplication)
         }
     }
 
     override fun onItemSelected(position: Int, balanceOwing: String?) {
-        // Handle the accounts select/deselect logic
-        val isSelected = loanSummary.loans?.get(position)?.isSelected
-        // The !! throws if loans is null. A false flag becomes true and the method returns, so the
-        // second block only ever clears a loan that is already selected.
-        if (!isSelected!!) {
-            // Select the account
-            loanSummary.loans!![position].isSelected = true
-            setupRecyclerView()
-            // Calculate the refinance amount
-            getRefinanceAmount()
-            return
-        }
-
-        if (loanSummary.loans!![position].isSelected) {
-            loanSummary.loans!![position].isSelected = false
-            setupRecyclerView()
-            // Calculate the refinance amount
-            getRefinanceAmount()
-        }
+        // Toggle the account. The !! throws if loans is null.
+        val loan = loanSummary.loans!![position]
+        loan.isSelected = !loan.isSelected
+        setupRecyclerView()
+        updateRefinanceSelection()
     }
     /**
-     * Calculate the refinance amount of the selected accounts and save their application ids
-     * to shared preferences.
+     * Brings everything that depends on the selected accounts up to date: the application ids in
+     * shared preferences, the refinance amount, the error message and the button.
      */
-    private fun getRefinanceAmount() {
-
-        val amountPayout = mutableListOf<Double>()
-        val applicationId = arrayListOf<String>()
-        // Calculate the refinance amount
-        loanSummary.loans?.forEach {
-            if(it.isSelected) {
-                // A selected loan with a null balance adds nothing to the total, and one with a
-                // null applicationId is left out of the saved ids.
-                it.balanceAmount?.let { amount -> amountPayout.add(amount) }
-                it.applicationId?.let { it1 -> applicationId.add(it1) }
-            }
-        }
+    private fun updateRefinanceSelection() {
+        val selectedLoans = loanSummary.loans?.filter { it.isSelected }.orEmpty()
+        // A selected loan with a null applicationId is left out of the saved ids.
+        val applicationId = selectedLoans.mapNotNullTo(arrayListOf<String>()) { it.applicationId }
         // The stored ids are overwritten on every recompute, so an empty selection saves an empty
         // ReferenceId.
         SharedPrefManager.getInstance().referenceId = ReferenceId(applicationId)
-        refinanceAmount = amountPayout.sum()
+        // A selected loan with a null balance adds nothing to the total.
+        val amount = selectedLoans.mapNotNull { it.balanceAmount }.sum()
+        refinanceAmount = amount
+        updateRefinanceAvailability(amount)
+        updateRefinanceLabel(amount)
+    }
 
-        // Set the error message and toggle the button active state
-        if(refinanceAmount!! < 2100.0) {
-            findViewById<AppCompatTextView>(R.id.tv_error).show()
-            findViewById<ButtonAsync>(R.id.refinance_bt).setDisabled()
+    /**
+     * Set the error message and toggle the button active state.
+     */
+    private fun updateRefinanceAvailability(amount: Double) {
+        if(amount < MIN_REFINANCE_AMOUNT) {
+            errorText.show()
+            refinanceButton.setDisabled()
         } else {
-            findViewById<AppCompatTextView>(R.id.tv_error).remove()
-            findViewById<ButtonAsync>(R.id.refinance_bt).setEnabled()
+            errorText.remove()
+            refinanceButton.setEnabled()
         }
+    }
 
-        // Set the refinance amount to the button label
-        val labels = context.getString(R.string.refinance_label, TextHelper.convertToDisplayFormat(
-            refinanceAmount!!))
-        // When the formatted label comes out as exactly this string, the plain refinance title is
-        // used instead.
-        if(labels == "Refinance $.00") {
-            findViewById<ButtonAsync>(R.id.refinance_bt).setTitle(context.getString(R.string.refinance))
-        } else {
-            findViewById<ButtonAsync>(R.id.refinance_bt).setTitle(labels)
-        }
+    /**
+     * Set the refinance amount to the button label, or the plain refinance title when the
+     * formatted label comes out as exactly EMPTY_REFINANCE_LABEL.
+     */
+    private fun updateRefinanceLabel(amount: Double) {
+        val label = context.getString(R.string.refinance_label, TextHelper.convertToDisplayFormat(amount))
+        val title = if(label == EMPTY_REFINANCE_LABEL) context.getString(R.string.refinance) else label
+        refinanceButton.setTitle(title)
 
     }
 
